Extras and bundle values are only read back when they were stored under exactly the type asked for. A menu type sent as the text "2", a flag sent as "true" or 1, or an id stored as a number comes back as the default or null, as if never sent. Reading a string, int or boolean should accept a value stored as another simple type when its meaning is clear: whole numbers in int range, true/false in any case or 1/0, and the text of numbers, booleans and styled text. Surrounding spaces shouldn't matter for ints and flags. Anything unclear still gives the default, and correctly typed values read as before.

The string, int and boolean getters are thin wrappers: each checks for a null intent or bundle, calls the platform's typed getter, and turns a RuntimeException into the default or null. That covers a missing or broken source, but not a value that is present under a different type. The platform getters handle that case themselves: when the stored object cannot be cast, they log a type warning and return the default. No exception reaches our catch block, so the caller cannot tell a mistyped value from an absent one.

This matters because the two ends of an intent are often written separately. A sender that builds extras from a link or a message payload probably has only text, and one that passes an id may well put it as a long. The screens here read a menu type with default 0, flags with defaults of both true and false, a file id as a string, and page titles. Each quietly falls back when the sender picks a neighbouring type, and the user gets the wrong menu or a missing title with nothing failing.

Take an intent holding the string "2" under the menu type key. Today getIntExtra(intent, key, 0) returns 0. Afterwards the typed read still gives 0, the raw value "2" is then looked at, and the result is 2. For a bundle where a flag is stored as the integer 0 and read with default true, getBoolean returns true today, the opposite of what was sent. With the conversion it returns false.

I keep the typed read first in every getter and look at the raw value only when that read gives the default, or null for strings. A value of the right type that differs from the default never reaches the new code. One that equals the default does reach it, but converts back to itself: an integer 5 read with default 5 becomes the text 5 and parses to 5, and a Boolean goes through true or false in the same way. So correctly typed values cannot change.

The obvious alternative is to skip the typed getters and always fetch the raw object. For intents that means going through getExtras(), which hands back a copy of the bundle, so every read would pay for a copy, and possibly for unpacking it again if the extras are still in parcelled form. Reading through the intent first leaves its own extras unpacked, and the copy is then a shallow one needed only on the fallback path. Another option is to probe with getStringExtra before the int or boolean getter, but that would log a type warning for every properly stored int, which is worse than the problem.

The conversions share one rule for what counts as simple: a CharSequence, a Number or a Boolean has a text form, and everything else, null included, gives the default. Strings use that text directly, so a file id stored as the long 42 reads as "42", and a styled title that is not a plain String reads as its characters. Nested bundles, arrays and arbitrary objects still give the default, since their toString output would be meaningless to a caller expecting a title or an address.

Ints are parsed from the trimmed text with Integer.parseInt, which settles the awkward cases without special handling. A long of 42 becomes 42, while 3000000000 is out of range and gives the default rather than a wrapped number. A double such as 3.7 fails to parse, so nothing is silently truncated. An absent key or blank text is answered before parsing, because a missing extra is ordinary and should not cost an exception each time. The NumberFormatException is caught inside the conversion, so it does not depend on the getter's broader catch.

Booleans accept true and false in any letter case, plus 1 and 0, as text or as whole numbers. I stop there on purpose. Treating any nonzero number or words like yes as true would be guessing, and with both true and false used as defaults, a wrong guess can hurt in either direction. An unrecognised value such as "maybe" keeps the caller's default.

For getString with a default, I read with the single-argument Bundle.getString and apply the default in the conversion. A missing key and a key mapped to null both still end at the caller's default, so the two kinds of absence stay alike. The comment there describes the old delegation to the platform's default, so it has to say what happens now. The opening description of the class also needs a sentence on conversion, because a reader would otherwise assume strict types.

Tests should pin both halves. For conversion: "2" and " 2 " as an int, a long inside and outside the int range, "TRUE", "0" and integer 1 as flags against both defaults, and a long and a styled text as strings. For stability: right-typed values equal to and different from the default, absent keys, null intents and bundles, an intent with no extras, and a nested bundle read as a string, which must still give null. These need real platform bundles or a faithful substitute, since stubbed getters would not show the cast fallback that causes the problem.

@@ -1,7 +1,9 @@
 /*
  * Reads intent extras and bundle values, turning a null intent or bundle, or any RuntimeException
  * thrown while reading, into null or the caller's default. It also broadcasts a media-scanner
- * request for a file path. The getters keep no state and can be called in any order.
+ * request for a file path. The string, int and boolean getters also convert a value that was stored
+ * under another simple type, such as the text "1" read as an int. The getters keep no state and can
+ * be called in any order.
  */
 package video.image.span;
 
@@ -33,7 +35,11 @@
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defValue) {
         try {
-            return intent != null ? intent.getBooleanExtra(key, defValue) : defValue;
+            if (intent == null) {
+                return defValue;
+            }
+            boolean value = intent.getBooleanExtra(key, defValue);
+            return value != defValue ? value : toBoolean(rawExtra(intent, key), defValue);
         } catch (RuntimeException e) {
             return defValue;
         }
@@ -41,7 +47,11 @@
 
     public static int getIntExtra(Intent intent, String key, int defValue) {
         try {
-            return intent != null ? intent.getIntExtra(key, defValue) : defValue;
+            if (intent == null) {
+                return defValue;
+            }
+            int value = intent.getIntExtra(key, defValue);
+            return value != defValue ? value : toInt(rawExtra(intent, key), defValue);
         } catch (RuntimeException e) {
             return defValue;
         }
@@ -49,7 +59,11 @@
 
     public static String getStringExtra(Intent intent, String key) {
         try {
-            return intent != null ? intent.getStringExtra(key) : null;
+            if (intent == null) {
+                return null;
+            }
+            String value = intent.getStringExtra(key);
+            return value != null ? value : toText(rawExtra(intent, key), null);
         } catch (RuntimeException e) {
             return null;
         }
@@ -70,8 +84,12 @@
 
     public static String getString(Bundle bundle, String key, String defValue) {
         try {
-            // Bundle.getString also returns the default when the key is absent or mapped to null.
-            return bundle != null ? bundle.getString(key, defValue) : defValue;
+            if (bundle == null) {
+                return defValue;
+            }
+            // Null means absent, mapped to null or not a String; toText tells the last case apart.
+            String value = bundle.getString(key);
+            return value != null ? value : toText(bundle.get(key), defValue);
         } catch (RuntimeException e) {
             return defValue;
         }
@@ -79,10 +97,47 @@
 
     public static boolean getBoolean(Bundle bundle, String key, boolean defValue) {
         try {
-            return bundle != null ? bundle.getBoolean(key, defValue) : defValue;
+            if (bundle == null) {
+                return defValue;
+            }
+            boolean value = bundle.getBoolean(key, defValue);
+            return value != defValue ? value : toBoolean(bundle.get(key), defValue);
         } catch (RuntimeException e) {
             return defValue;
         }
+    }
+
+    private static Object rawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /** Text of a string, number or boolean; anything else, null included, gives the default. */
+    private static String toText(Object raw, String defValue) {
+        boolean simple = raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean;
+        return simple ? raw.toString() : defValue;
+    }
+
+    /** Accepts whole numbers in the int range only; anything else gives the default. */
+    private static int toInt(Object raw, int defValue) {
+        String text = toText(raw, "").trim();
+        try {
+            return text.isEmpty() ? defValue : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** Accepts true and false in any case, and 1 and 0; anything else gives the default. */
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        String text = toText(raw, "").trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     /** Asks the media scanner to add the file (a saved video) to the gallery. */
